The date custom field always opens its picker on today's date, even after the user has already chosen a date. Anyone who wants to fix a date picked a moment ago, say one day off, has to scroll back from today to find it again, and the dialog never shows which date is currently stored. The picker should reopen on the date last chosen in it. After the user presses the discard button, the field is empty again, so the picker should go back to opening on today.

Today `onFieldClicked` takes `LocalDateTime.now()` on every click and hands its year, its month minus one and its day to the `DatePickerDialog` constructor. The `onDateSet` listener turns the chosen year, month and day into zero-padded strings, formats them through the `hs_beacon_custom_field_date` resource and stores the result with `setFieldValue`. Nothing else happens to the chosen numbers. So the next click has no memory of them, and the dialog opens on today again. The neutral discard button clears the value through `UiApiModelsKt.emptyCustomFieldValue()`, which is the only other path that changes the field from inside this view.

The cleanest source for a preset would be the stored value itself. That value, though, is a string built from a localisable format resource. Parsing it back would mean inverting an arbitrary format pattern that can differ per language, and reading the value would lean on accessors of the parent `CustomFieldView` that this class does not use now. The view already holds the exact integers when the user picks a date, so I keep those: a `hasSelectedDate` flag and `selectedYear`, `selectedMonth` and `selectedDay` fields. The month stays 0-based, the way `DatePicker` reports it and the way the dialog constructor wants it. Storing that form means no conversion in either direction, and it leaves no room for an off-by-one between the two month conventions that the existing comments already have to explain.

The dialog needs three changes. In `onDateSet` I record the numbers through a small `rememberSelectedDate` helper before calling `setFieldValue`. Recording first means the view's state is already consistent if the data-changed listener that `setFieldValue` probably fires does anything synchronous. The discard click handler calls `clearSelectedDate` before it sets the empty value, so after a discard the view again has no date to reopen on. The anonymous listeners can reach the private fields directly, but routing through two private helpers keeps the flag and the three numbers updated together in one place each.

Where the dialog's start date is computed, I split the logic. If a date is remembered, the remembered year, month and day are used as they are. Otherwise the existing today-based computation runs unchanged, including the `getMonthValue() - 1` conversion and its comment, which stays true because it now sits only in the today branch. The `today` variable is still created at the top of the method. That is harmless, and it keeps the fallback exactly as it behaves now.

Here is an example. Suppose the user opens the picker and chooses 2024, month index 2 (March), day 5. Both now and after the change, the stored value is the format resource applied to "2024", "03" and "05". Under the present lines, a second click presets the dialog to whatever today is. Under the new lines, it presets to year 2024, month 2, day 5, so March 5 is highlighted. If the user then presses discard and opens the picker again, the flag is false and the preset goes back to today's year, month minus one and day.

There are a few edge cases. If the user cancels the dialog, or dismisses it by tapping outside, neither listener runs. The remembered date stays, which matches the stored value, since that value did not change either. If the field's value is set from outside this view, for example restored by the surrounding form, the view does not know about it and falls back to today. That is the current behaviour, so it is no regression, but the limit is worth stating in the field comment. A remembered day cannot be invalid, because it came from the picker itself.

The remembered date lives only as long as the view instance. The form probably recreates its custom field views with the surrounding layout, much like `BeaconFormCustomFieldsView` builds one with `DateCustomFieldView(context, null, 0, dataValueChanged)`. A recreated view starts with the flag false and presets to today, just as every click does now. Saving the fields in instance state would need a view id and a saved-state class, and that belongs to a separate piece of work.

Callers see no difference in the API. The constructor signature, `onFieldClicked`, the formatted value text and the discard behaviour stay the same. The only thing a user notices is the preset date of the dialog. The file header and the comment on `datePickerDialog` both say the picker is preset to today or that each click simply builds a new dialog, so I update them to describe the remembered date and the fallback.

I also considered keeping the last `DatePickerDialog` and showing it again, since the `datePickerDialog` field already holds it. That would carry the last position across opens without new fields. But a reused dialog also keeps a scrolled-but-not-confirmed position from a cancelled session, so it would show a date that was never stored. Its listeners and its discard button label would also be fixed at first creation. Rebuilding the dialog from explicit state avoids both problems.

A test should pin down three things. After `onDateSet` with 2024, 2, 5, the next `onFieldClicked` produces a dialog whose `DatePicker` reports year 2024, month 2 and day of month 5. After the neutral button is clicked, the next dialog reports today's values. With no prior selection, the first dialog reports today's year, month value minus one and day of month.

@@ -1,6 +1,7 @@
 /*
- * Custom field view that opens a themed date picker preset to today and stores the chosen date,
- * formatted through a string resource, as the field value. A neutral discard button clears the
+ * Custom field view that opens a themed date picker and stores the chosen date, formatted through
+ * a string resource, as the field value. The picker reopens on the date last chosen in it, or on
+ * today when nothing has been chosen yet or the value was discarded. A neutral discard button clears the
  * value instead. The discard label comes from a BeaconStrings resolver fetched lazily from Koin,
  * so the lookup first happens when the picker is opened.
  */
@@ -31,7 +32,18 @@
     private final Lazy stringResolverLazy;
 
     /**
-     * Holds the most recently shown dialog; each click builds and shows a new one.
+     * The date last chosen in the picker, with the month kept 0-based as DatePicker reports it.
+     * Only meaningful while hasSelectedDate is true. Values set on the field from outside this
+     * view are not reflected here, so the picker falls back to today for them.
+     */
+    private boolean hasSelectedDate;
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
+
+    /**
+     * Holds the most recently shown dialog; each click builds and shows a new one, preset to the
+     * remembered date or to today.
      */
     private DatePickerDialog datePickerDialog;
 
@@ -51,20 +63,33 @@
                 // to the format string in year, month, day order.
                 Object[] dateParts = {twoDigits.format(year), twoDigits.format(month + 1), twoDigits.format(day)};
                 String date = String.format(dateFormat, dateParts);
+                rememberSelectedDate(year, month, day);
                 setFieldValue(new BeaconCustomFieldValue(getCustomField().getId(), date));
             }
         };
-        int year = today.getYear();
-        // LocalDateTime months run 1 to 12 while DatePickerDialog expects 0 to 11, so March (3) is
-        // passed as 2.
-        int month = today.getMonthValue() - 1;
-        int day = today.getDayOfMonth();
+        int year;
+        int month;
+        int day;
+        if (hasSelectedDate) {
+            // Reopen on the date picked last time; the month is already 0-based.
+            year = selectedYear;
+            month = selectedMonth;
+            day = selectedDay;
+        } else {
+            year = today.getYear();
+            // LocalDateTime months run 1 to 12 while DatePickerDialog expects 0 to 11, so March (3) is
+            // passed as 2.
+            month = today.getMonthValue() - 1;
+            day = today.getDayOfMonth();
+        }
         datePickerDialog = new DatePickerDialog(context, dialogTheme, dateSetListener, year, month, day);
         datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, getStringResolver().discard(), new DialogInterface.OnClickListener() {
 
             @Override
             public final void onClick(DialogInterface dialogInterface, int which) {
-                // Discard replaces any chosen date with the empty custom field value.
+                // Discard replaces any chosen date with the empty custom field value, so the
+                // picker opens on today again next time.
+                clearSelectedDate();
                 setFieldValue(UiApiModelsKt.emptyCustomFieldValue());
             }
         });
@@ -73,6 +98,20 @@
 
     private final BeaconStrings getStringResolver() {
         return (BeaconStrings) this.stringResolverLazy.getValue();
+    }
+
+    private final void rememberSelectedDate(int year, int month, int day) {
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
+        hasSelectedDate = true;
+    }
+
+    private final void clearSelectedDate() {
+        hasSelectedDate = false;
+        selectedYear = 0;
+        selectedMonth = 0;
+        selectedDay = 0;
     }
 
     public DateCustomFieldView(Context context, AttributeSet attributeSet, int defStyleAttr,
